Turning system categories off in the categories list only takes effect on the next load. A screen that hides them right after the list is created may still show system categories from a load that has already finished, and they stay until something reloads. Changing this setting should re-filter the rows on screen at once, with no new load.

The list view starts its loader from `init`, which runs in the constructor, so loading begins before any caller can configure the view. The only place `mIncludeSystemCategories` is read is inside `onLoadFinished`, where the adapter is cleared and refilled from the `data` argument. `setIncludeSystemCategories` only stores the flag, and its own comment says rows already shown are not filtered again. The category management screen inflates the view and then calls `setIncludeSystemCategories(false)`. If a load has already been delivered by then, the system categories stay in the list. That can happen when an existing loader hands back cached data on `initLoader`. The list then waits for some later reload to drop them.

To re-filter without a new load, the view needs the unfiltered result it last received. I will keep a reference to the `data` list from `onLoadFinished` and move the clear-and-refill loop into a small private `populateAdapter` helper. `onLoadFinished` stores the list and calls the helper. `setIncludeSystemCategories` stores the flag and calls the helper whenever loaded data is present. An alternative is to restart the loader when the flag changes. That hits the data source again to get a result the view already holds, and until the new result arrives the wrong rows would still show. Filtering the adapter in place is not enough either, because switching the flag back on needs the system categories that were skipped, and the adapter no longer has them.

There are some edge cases. When the flag is set to the value it already has, the setter returns early, so the adapter is not needlessly cleared and refilled. When the flag changes before any data has arrived, the stored list is null. The setter then only records the flag, and the first `onLoadFinished` applies it as it does today. `onLoaderReset` must also drop the stored reference along with clearing the adapter. Otherwise a later call to the setter would refill the list from data the loader has released. The new field starts as null by default, so `init` needs no change. The misleading comment in the setter goes away, and the comment above the loop moves with it into the helper.

A test should cover the order the management screen can run into. Deliver a load, then change the flag, and check the adapter contents right away without triggering any reload. It should also check that switching the flag back on brings the system categories back, and that changing the flag after a loader reset leaves the list empty.

Here is an example. Suppose a load delivers A (a system category), B and C while the flag is still true, and then `setIncludeSystemCategories(false)` is called. Today the adapter holds A, B and C until the next load. With the new code it holds B and C as soon as the setter returns. If `setIncludeSystemCategories(true)` is then called, the list returns to A, B and C, also with no load. When the flag is set before the load arrives, both the old and the new code show B and C.

@@ -38,6 +38,12 @@
 	 * The adapter used to display the categories
 	 */
 	private ArrayAdapter<Category> mAdapter;
+	
+	/**
+	 * The unfiltered categories from the latest load, kept so the list can be filtered again
+	 * without waiting for a new load. <code>null</code> while no data is loaded.
+	 */
+	private List<Category> mLoadedCategories;
 	
 	private SingleLoaderManager mSingleLoaderManager;
 	
@@ -94,8 +100,14 @@
 	 * @param includeSystemCategories <code>true</code> if system categories should be included, <code>false</code> otherwise
 	 */
 	public void setIncludeSystemCategories(boolean includeSystemCategories) {
-		// Takes effect only on the next onLoadFinished. Rows already shown are not filtered again.
+		if (mIncludeSystemCategories == includeSystemCategories) {
+			return;
+		}
 		mIncludeSystemCategories = includeSystemCategories;
+		// Filter the rows already shown again, so the change is visible at once.
+		if (mLoadedCategories != null) {
+			populateAdapter();
+		}
 	}
 
 	@Override
@@ -113,10 +125,18 @@
 	public void onLoadFinished(Loader<List<Category>> loader,
 			List<Category> data) {
 		
-		// The adapter is cleared and refilled on each load, so it holds exactly the latest data
+		mLoadedCategories = data;
+		populateAdapter();
+	}
+
+	/**
+	 * Fill the adapter from the latest loaded categories.
+	 */
+	private void populateAdapter() {
+		// The adapter is cleared and refilled each time, so it holds exactly the latest data
 		// minus any excluded system categories.
 		mAdapter.clear();
-		for(Category category : data) {
+		for(Category category : mLoadedCategories) {
 			if (!mIncludeSystemCategories && category.isSystemCategory()) {
 				continue;
 			}
@@ -126,6 +146,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Category>> loader) {
+		mLoadedCategories = null;
 		mAdapter.clear();
 	}
 }
